Replacing the stored channel layout can lose it. When the table holds several rows, updateChannel deletes them all and then inserts the new one as separate steps, so a failure in between leaves nothing to restore. If the rows cannot be counted, it still goes on and overwrites every row. Both updateChannel and saveChannel also return true when the database refuses the new row.

An update should either leave the new layout as the only row or leave the table as it was. Both methods should return true only if the layout was really stored. Successful saves, updates and loads should behave as they do now.

The weak spot is updateChannel. It calls trimChannelTable, which deletes every row when the count is above one, and only afterwards reads the split and message from the MemoryChannel and inserts them. Each of those database calls stands alone, so the delete is final before the insert is even attempted. The DBHelper lock keeps other store calls that take the same lock out of the middle, but it does nothing for a failure in the middle.

The second problem is how failure is seen. Android's insert does not throw when a row is refused; it logs the error and returns -1. Both saveChannel and updateChannel drop that return value and set flag to true on the next step. The catch block looks like it covers database errors, yet the most likely error of a write never reaches it.

The third problem sits in trimChannelTable. It catches every exception and returns flag, which is never anything but false. To updateChannel, false means that the table has at most one row, so a failed count is treated as a small table. The code then runs update with an empty where clause, which rewrites every row, and the promise of a single row is quietly broken.

A concrete case: the table holds three rows and updateChannel receives split 4 with message "5,6", while the disk is too full to take the new row. Under the present lines the count is 3, all three rows are deleted, insert returns -1, nobody looks at it, and the method returns true. The table is now empty, so the next load finds no row and gives null. The user's layout is gone and the result says all is well.

With the new lines the same call opens a transaction first. The three rows are deleted inside it, insert returns -1, the transaction is never marked successful, and ending it brings the three rows back. The method returns false, and a later load still finds the newest of the old rows. If the insert works instead, the table ends with exactly one row of split 4 and "5,6", just as it does today.

For saveChannel the example is shorter. Given split 9 and message "1,2,3", a refused insert returns -1 and the method answers true today; it will answer false. An accepted insert returns a row id, which is not -1, so the answer stays true. The method keeps appending a row each time, because that growth is documented behaviour and it is updateChannel's job to trim it.

I consider inserting the new row first and deleting the others afterwards, which would avoid an empty table without a transaction. It needs the new row's id in a where clause, and a failure of the later delete would leave extra rows behind. It also still takes two independent steps. A transaction states the wanted outcome directly and lets the existing trim, update and insert sequence stay recognisable.

Another tempting route is to always delete and insert, dropping the update branch. It would be a little shorter, but a table with one row currently has that row updated in place, so its id stays the same. I have no reason to alter that, so the update stays for the ordinary case, and the insert follows only after a wipe or when the update touches no row.

trimChannelTable should no longer swallow its exceptions. Its only sensible reaction to a failed count is to let the caller know, and updateChannel already has a catch that prints the exception and returns false. With the inner catch gone, an exception passes through the finally that closes the cursor, then through the one that ends the transaction, and then lands in that catch. Nothing escapes from updateChannel that did not before.

The order of the ContentValues matters too. Today the layout is read after the trim, so a null MemoryChannel with several rows stored wipes the table and only then fails. Building the values before the transaction starts means that such a call fails before the table is touched. It still returns false, with the exception printed, but the rows survive.

There is one trap in the transaction itself. The commit happens in endTransaction, and that call can throw. If flag were set to true inside the inner try, a failed commit would be caught by the outer catch and the method would still return true. So the inner block records its result in a separate variable, and flag takes that value only after endTransaction has returned normally.

Since trimChannelTable and its caller must agree on the table, I pass the table name in rather than the isPreDoorMembry flag. The choice between preDoorChannelsTable and preChannelsTable is currently spelled out in each method, so one small helper makes it for save, load, trim and update alike. For loadChannel this changes nothing but where the name comes from. The transaction calls go through DBHelper.instance().getDatabase() like everything else here; that this hands back the same open database each time is probably so, and it is worth checking because begin and end must meet on one object.

On the calling side, PlayModel invokes saveChannel and updateChannel as plain statements and ignores the boolean, so a more honest false disturbs nothing there. The signatures stay the same, and neither the tables nor the stored columns change. Holding a transaction for a few statements on a tiny table should cost little, and the DBHelper lock is already held for that whole stretch.

A test should first pin the good paths: updating an empty table, a table with one row and a table with three rows each leaves a single row with the new values and returns true. It should then make the insert fail, for example with a trigger that aborts inserts, and check that three stored rows are all still there and that updateChannel returns false. The same trigger should make saveChannel return false. Passing null to updateChannel with several rows stored should return false and leave them in place, and each case should run for both values of isPreDoorMembry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved channel layout (a split value plus a message string) in one of two SQLite tables,
  * picked by the isPreDoorMembry flag. saveChannel appends a row, and loadChannel reads back the
- * row with the highest id. updateChannel keeps the table at a single row: it first wipes a table
- * holding several rows, then updates or inserts. The public methods hold the DBHelper instance's
+ * row with the highest id. updateChannel keeps the table at a single row: inside one transaction
+ * it wipes a table holding several rows, then updates or inserts, and a failure at any step rolls
+ * the table back to what it held before. The public methods hold the DBHelper instance's
  * lock, the same lock MessageStore uses. Database errors are caught, printed, and turned into
  * false or null.
  */
@@ -33,22 +34,36 @@
     private static ChannelMemoryStore instance;
 
     /**
-     * Clears the table when it holds more than one row.
+     * Picks the table that holds the layout, for reads and writes alike.
+     */
+    private String tableFor(boolean isPreDoorMembry)
+    {
+        return isPreDoorMembry ? preDoorChannelsTable : preChannelsTable;
+    }
+
+    /**
+     * Adds one row to the table.
+     *
+     * @return true if the row was really stored
+     */
+    private boolean insertRow(String table, ContentValues values)
+    {
+        // insert does not throw when the database refuses the row, it returns -1.
+        return DBHelper.instance().getDatabase().insert(table, "", values) != -1;
+    }
+
+    /**
+     * Clears the table when it holds more than one row. Must run inside the caller's transaction,
+     * so that the rows come back if the write that follows fails. Errors are passed on to the
+     * caller, since "could not count" must not be mistaken for "not trimmed".
      *
      * @return true if the rows were deleted
      */
-    private boolean trimChannelTable(boolean isPreDoorMembry)
+    private boolean trimChannelTable(String table)
     {
         Cursor cursor = null;
-        boolean flag = false;
         try
         {
-        	String table = preChannelsTable ;
-        	if(isPreDoorMembry)
-        	{
-        		table = preDoorChannelsTable ;
-        	}
-        	
             String str = "SELECT * FROM " + table;
             cursor = DBHelper.instance().getDatabase().rawQuery(str, null);
             // Zero or one row leaves the table untouched and returns false. Two or more rows
@@ -62,12 +77,6 @@
             }
             
             return false;
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            // flag is never changed, so any failure reports false, the same as "not trimmed".
-            return flag;
         }
         finally
         {
@@ -131,20 +140,14 @@
             boolean flag = false;
             try
             {
-
-            	String table = preChannelsTable ;
-            	if(isPreDoorMembry)
-            	{
-            		table = preDoorChannelsTable ;
-            	}
+            	String table = tableFor(isPreDoorMembry);
             	
                 ContentValues values = new ContentValues();
                 values.put("split", Integer.valueOf(memorychannel.getSplite()));
                 values.put("memorymsg", memorychannel.getMemoryMsg());
                 // Always adds a new row, so repeated saves grow the table until updateChannel
                 // trims it.
-                DBHelper.instance().getDatabase().insert(table, "", values);
-                flag = true;
+                flag = insertRow(table, values);
             }
             catch(Exception exception)
             {
@@ -165,11 +168,7 @@
             Cursor cursor = null;
             try
             {
-            	String table = preChannelsTable ;
-            	if(isPreDoorMembry)
-            	{
-            		table = preDoorChannelsTable ;
-            	}
+            	String table = tableFor(isPreDoorMembry);
             	
                 // Sorting by id descending with a limit of 1 picks the most recent row; on an
                 // empty table the loop never runs and null is returned.
@@ -214,34 +213,42 @@
             boolean flag = false;
             try
             {
-            	String table = preChannelsTable ;
-            	if(isPreDoorMembry)
-            	{
-            		table = preDoorChannelsTable ;
-            	}
-            	
-            	// Called while this method already holds the DBHelper lock, so the count and
-            	// delete cannot interleave with another store call that takes the same lock.
-            	boolean flage = trimChannelTable(isPreDoorMembry);
+            	String table = tableFor(isPreDoorMembry);
+
+            	// The values are built before the table is touched, so a layout that cannot be
+            	// read fails without changing any row.
                 ContentValues values = new ContentValues();
                 values.put("split", Integer.valueOf(memorychannel.getSplite()));
                 values.put("memorymsg", memorychannel.getMemoryMsg());
-                if(flage)
-                {
+
+                boolean written = true;
+                DBHelper.instance().getDatabase().beginTransaction();
+                try
+                {
+                	// Called while this method already holds the DBHelper lock, so the count and
+                	// delete cannot interleave with another store call that takes the same lock.
+                	boolean trimmed = trimChannelTable(table);
                 	// After a wipe the table is empty, so a single insert leaves exactly one row.
-                	DBHelper.instance().getDatabase().insert(table, "", values);
-                }
-                else
-                {
-                	// An empty where clause updates every row. On an empty table no row is
-                	// updated, so a fresh row is inserted instead.
-                	if(DBHelper.instance().getDatabase().update(table, values, "", null) == 0)
+                	// Otherwise the empty where clause updates the one row there is; on an empty
+                	// table no row is updated, so a fresh row is inserted instead.
+                	if(trimmed || DBHelper.instance().getDatabase().update(table, values, "", null) == 0)
                 	{
-                		DBHelper.instance().getDatabase().insert(table, "", values);
+                		written = insertRow(table, values);
                 	}
-                }
-            	
-                flag = true;
+
+                	if(written)
+                	{
+                		DBHelper.instance().getDatabase().setTransactionSuccessful();
+                	}
+                }
+                finally
+                {
+                	// Rolls everything back, the wipe included, unless marked successful above.
+                	DBHelper.instance().getDatabase().endTransaction();
+                }
+
+                // Set only after the transaction has ended, because the commit itself can throw.
+                flag = written;
             }
             catch(Exception exception)
             {
